The brand screen always opens on the first remote tab. People usually swipe through the eight tabs until they find the remote that works with their set, and the next time they open the screen they land back on tab 1 and have to find it again. The screen should remember which tab was showing when it was last left and reopen on that tab at the next launch. Rotation and other recreations should keep behaving as they do now. A remembered position that no longer matches an existing tab should fall back to the first tab.

At the moment onCreate builds the pager, sets a FragmentPagerAdapter whose getCount returns a literal 8, and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so every launch starts at position 0, which is the tab titled with tabTitle followed by 1. The screen is opened from the main activity with an intent naming this class. That is probably a fresh launch each time, with nothing carried over from the previous visit. So the tab choice, which is the one decision the user actually makes on this screen, is forgotten every time the activity finishes.

Within a single visit the position already survives recreation. The pager has an ID in the layout, so ViewPager saves its current item in its own instance state and restores it in onRestoreInstanceState. That happens after onCreate, and once the adapter is set it moves the pager to the saved page. That covers rotation but not a new launch. The gap is only persistence across launches, and it needs storage that outlives the activity instance. The app's private SharedPreferences is the natural place for a single integer.

To write the value I pick onPause over a page-change listener. A listener would write on every swipe while the user flips through tabs. onPause runs once, however the screen is left: the exit menu item, the back button, opening the about or privacy screens from the overflow menu, or the process going to the background. In every one of those cases viewPager.getCurrentItem() is the tab the user was looking at. I use apply rather than commit so the write does not block the main thread during the transition. onSaveInstanceState is not an option, because that bundle is gone once the activity is finished.

The read happens right after tabs.setupWithViewPager(viewPager), so the adapter is set and the TabLayout is already listening for page changes. setCurrentItem(lastTab, false) then moves both the pager and the selected tab without a scroll animation on entry. I guard it with savedInstanceState == null. When the activity is recreated, the pager's own restored position is the more recent truth. It would override the stored value anyway, but skipping the read avoids a pointless jump and makes the intent clear.

The stored position has to be validated. The number of tabs is fixed by the switch in getItem, and getCount must agree with it. If a future version drops a tab, an old stored 7 could point past the end. ViewPager clamps out-of-range positions, but silently landing on the last tab is not what "fall back to the first tab" means. So I pull the literal 8 into a TAB_COUNT constant that getCount returns, and I accept a stored value only when it is greater than 0 and less than TAB_COUNT. Zero needs no call because the pager already starts there. The existing comment in getCount about matching the cases in getItem, positions 0 through 7, stays true with the constant. The trailing "number of tabs" remark stays as well.

I want the preferences file name tied to this screen. Other brand screens probably follow the same pattern, and they should not share one "last tab" value, since the sets of remotes differ. I use a constant file name containing the class name plus a constant key, both private, so nothing outside the class depends on them. A small private helper returns the preferences object, so onCreate and onPause open it the same way. That helper needs an import of android.content.SharedPreferences. MODE_PRIVATE is inherited from the activity's Context, so it needs no import.

Worked through: suppose the user swipes to position 3, the RemoteW-less tab labelled 4, and picks exit from the menu. Today finish() runs, onPause stores nothing, and the next launch opens at position 0 with the label ending in 1. With the new lines, onPause writes 3 under the key. On the next launch savedInstanceState is null, the read gives 3, and 3 is within 1 to 7, so the pager and tab strip open on the tab labelled 4. In a second case the stored value is 9, which can only come from some future layout. It fails the less-than-TAB_COUNT check, no setCurrentItem call is made, and the screen opens on tab 1 exactly as today. On the very first launch the default of 0 likewise leaves the current behaviour untouched.

The not-found page at position 7 is remembered like any other tab. The user deliberately navigated there, and reopening it is consistent. Treating it specially would be a separate decision. onPause can rely on viewPager being set, because onCreate always assigns it before returning, and pause cannot come before create. The banner, consent, messaging and menu code are untouched, and onDestroy still only destroys the ad view.

The class header comment describes what the screen does over its lifecycle, so I add a sentence saying that the tab on screen is stored when the activity pauses and reopened on a fresh start. Otherwise the summary of onCreate's ordering would quietly omit the new step. The ordering it lists still holds: the restore comes after the tabs are linked, at the very end.

A test should check these things. Swiping to a tab, leaving the activity and launching it again reopens that tab with the matching tab selected in the strip. A rotation keeps the current tab without consulting preferences. A stored value at or beyond the tab count, or a negative one, opens the first tab. A first launch with empty preferences opens the first tab.

@@ -5,7 +5,8 @@
  * and the tab title, then ad SDK start and banner load, a notification channel on Android 8.0 and
  * later, and a messaging topic subscription. Consent setup and request follow, and the toolbar,
  * pager and tabs come last. onDestroy frees the banner, and the overflow menu opens other screens,
- * the store page or a debug sheet, or closes this activity.
+ * the store page or a debug sheet, or closes this activity. The tab on screen is stored whenever
+ * the activity pauses and is reopened on the next fresh start of this screen.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -14,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +74,16 @@
      * Made in onCreate and destroyed in onDestroy, which assumes onCreate assigned it.
      */
     public AdView adView;
+
+    /**
+     * Number of tabs in the pager; getCount returns it and a stored tab is checked against it.
+     */
+    private static final int TAB_COUNT = 8;
+    /**
+     * Preferences file and key under which the tab last on screen is kept between launches.
+     */
+    private static final String PREFS_NAME = "Br_SUNNY_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -154,7 +166,7 @@
             public int getCount() {
                 // Must equal the number of cases in getItem, positions 0 through 7; a higher count
                 // without new cases would reach a position returning null.
-                return 8; //number of tabs
+                return TAB_COUNT; //number of tabs
             }
 
             @Override
@@ -228,6 +240,34 @@
         // titles and then follow swipes and taps.
         tabs.setupWithViewPager(viewPager);
 
+        // REOPEN LAST TAB
+        // On a fresh start the pager opens on the tab that was showing when this screen was last
+        // left; after a recreation the pager restores its own position, so the stored one is skipped.
+        if (savedInstanceState == null) {
+            int lastTab = tabPrefs().getInt(KEY_LAST_TAB, 0);
+            // A stored position outside the current tabs falls back to the first tab, where the
+            // pager already starts.
+            if (lastTab > 0 && lastTab < TAB_COUNT) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
+
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Stores the tab on screen however this activity is left, so the next launch reopens it.
+        tabPrefs().edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Private preferences of this screen, holding the tab last on screen.
+     */
+    private SharedPreferences tabPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
